Names of the form "expr1,expr2:separator" lose or break on their separator. If nothing follows the colon, as in "code,name:" or "id:", rendering stops with an ArrayIndexOutOfBoundsException instead of joining the values with no separator. If the separator itself contains a colon, as in "code,name: : ", everything from its second colon on is silently dropped. Both the javaName/htmlName expression of a component and the valueName/textName of select options have this problem. The whole text after the first colon should be the separator, including an empty one. Names that work today must render exactly as before.

The file parses the "expr1,expr2:separator" notation in five places. The first is getValue(Object), for the javaName or htmlName expression of a component. The other four are procCollection, procCollectionToJSON, procObject and procObjectToJSON, which parse both valueName and textName. Every copy does the same thing: it checks indexOf(":") > 0, calls split(":") on the name, takes as[0] as the expression list and as[1] as the separator, and falls back to a default when there is no colon. That default is "," in getValue(Object) and "" in the proc* methods.

String.split(":") has two properties that make this wrong. First, it drops trailing empty strings. A name that ends in a colon, such as "code,name:", therefore yields a one-element array, and as[1] throws ArrayIndexOutOfBoundsException. Second, it splits at every colon, not only the first. For "code,name: : " it returns three elements, and only the first space becomes the separator, so the " : " the author wrote is silently cut to " ".

The first case is the serious one. In getValue(Object) the try block catches only OgnlException, so the index exception escapes. It passes out of getValueString, which declares throws Exception, and rendering of the component fails. The proc* methods have no try at all. Select calls procCollection, procObject and the JSON variants with its configured value and text names, so one option list configured with "id:" for an empty separator breaks the whole select. An empty separator is a reasonable thing to write: it asks for the parts to be concatenated with nothing between them, for example a code prefix and a number.

What the notation should mean is plain from the way the code reads it: everything before the colon is the expression list, and everything after it is the separator. I want to split once, at the first colon, with substring. The expression part then stays exactly what it is today, since split(":")[0] is already the text before the first colon. Only the separator changes, and only where today's result was an exception or a truncated string.

I considered splitting at the last colon instead. That would also keep any colon inside the expression part, for example an OGNL ternary such as "flag ? a : b". However, it would change which text counts as the expression in cases that work today, and it would make a separator containing a colon impossible again. The first colon is the boundary the code already uses for the expression side, so keeping it moves nothing that works now.

Since the same parsing appears five times, I am putting it in one private static helper, splitSeparator(name, defaultSeparator). It returns a two-element array: the expression list and the separator. When indexOf(":") > 0 it returns substring(0, pos) and substring(pos + 1). Otherwise it returns the name unchanged with the given default. Fixing five hand-copied blocks one by one would invite the next bug to be fixed in only four of them, which is how duplicated parsing usually drifts. The helper is private so that it cannot collide with anything in the subclasses. It takes the default as a parameter because getValue(Object) uses "," and the proc* methods use "".

The condition stays pos > 0, not >= 0, as in the old code. A name that starts with a colon, such as ":x", is therefore still taken whole as the expression, exactly as before. I am not changing that rule because the fix does not need it.

In getValue(Object) the call goes inside the existing expression.indexOf(",") > 0 branch, so the suffix is still recognised only for multi-expression names. A single expression such as "name:-" is still handed to OGNL as a whole, as it is today. The log.debug line that announced the colon branch goes away with the manual split. The debug output of the expression and javaSeparator that follows still shows what was parsed. I am rewriting the comment above the branch so that it states the new rule and gives examples for an empty separator and for one containing a colon.

In the four proc* methods the blocks of about seventeen lines become six. Each method splits valueName into v and javaSeparator and textName into t and javaSeparator1. Those names are kept, so the loops and append calls below them stay as they are. The comment in procCollection about the "" default and the "code,no:/" example stays true and stays in place. The guards that return "" for a null collection or object sit above the parsing and keep their order.

With a data form whose code is "A1" and name is "Alpha", the expression "code,name:-" gives "A1-Alpha" today and the same afterwards. The expression "code,name" gives "A1,Alpha" both before and after. For "code,name:" the current code throws ArrayIndexOutOfBoundsException out of getValueString. Afterwards it returns "A1Alpha". For "code,name: : " the current code returns "A1 Alpha", and afterwards it returns "A1 : Alpha".

The proc* side shows the same. For an item with id 7 and title "Seven", valueName "id:" and textName "title" currently throw from procCollection. Afterwards they produce an option whose value is the result of getValue(obj, {"id"}, "") with the text in CDATA, just as "id" alone does. A separator such as "::" is now kept whole. The old code would have split "a,b::" into just "a,b" and crashed on as[1].

Callers should see no other difference. A name with no colon, or with exactly one colon and a non-empty separator without further colons, parses to the same arrays as before. The javaSeparator/javaSeparator1 values and the order of fields in the JSON output are unchanged. procObjectToJSON still emits value before text, and procCollectionToJSON still emits text before value. The header comment of the class gets one clause saying that the separator is everything after the first colon, may be empty, and may contain colons. Neither the callers nor the helpers in the parent class that take the expression array need to change.

Tests should pin down three cases. First, "code,name:" through getValueString and through procCollection, both of which must not throw and must join with nothing between the parts. Second, a separator containing a colon, which must be kept whole. Third, the unchanged cases "code,name", "code,name:-", "id" and a name starting with ":", which should behave as before. The two defaults are worth a check as well: "," for the form expression and "" for option names.

@@ -4,7 +4,8 @@
  * session's level. It then evaluates the javaName (or htmlName) OGNL expression against the form
  * object, falls back to the static value attribute, and converts charsets. The proc* helpers turn
  * a collection or single object into HTML option markup or JSON text/value entries. Their
- * valueName and textName arguments take the form "expr1,expr2:separator" and must not be null.
+ * valueName and textName arguments take the form "expr1,expr2:separator" and must not be null;
+ * the separator is everything after the first colon and may be empty or contain colons itself.
  */
 package net.velnetix.build.components;
 
@@ -90,18 +91,13 @@
             // to a string.
             if (expression.indexOf(",") > 0) {
                 //..多个值，默认用,分割
-                String javaSeparator = null;
-                // The optional ":separator" suffix is checked only in this branch. "code,name:-"
-                // evaluates code and name and joins them as "A1-Alpha"; without the suffix the
-                // separator is ",", giving "A1,Alpha".
-                if (expression.indexOf(":") > 0) {
-                    log.debug("expression.indexOf(':')>0");
-                    String[] as = expression.split(":");
-                    expression = as[0];
-                    javaSeparator = as[1];
-                }
-                if (javaSeparator == null)
-                    javaSeparator = ",";
+                // The optional ":separator" suffix is checked only in this branch. Everything after
+                // the first colon is the separator: "code,name:-" joins code and name as
+                // "A1-Alpha", "code,name: : " as "A1 : Alpha" and "code,name:" as "A1Alpha";
+                // without the suffix the separator is ",", giving "A1,Alpha".
+                String[] es = splitSeparator(expression, ",");
+                expression = es[0];
+                String javaSeparator = es[1];
                 log.debug("expression=" + expression);
                 log.debug("javaSeparator=" + javaSeparator);
                 String value = "";
@@ -166,6 +162,20 @@
     }
     
     /**
+     * Splits a name of the form "expr1,expr2:separator" at its first colon. The first element is
+     * the expression list and the second the separator, which keeps any further colons and may be
+     * empty. Without a colon after the first character the whole name is the expression list and
+     * the separator is defaultSeparator.
+     */
+    private static String[] splitSeparator(String name, String defaultSeparator) {
+        int pos = name.indexOf(":");
+        if (pos > 0) {
+            return new String[] { name.substring(0, pos), name.substring(pos + 1) };
+        }
+        return new String[] { name, defaultSeparator };
+    }
+    
+    /**
      * Builds one option element per collection item, in iteration order, with the value from
      * valueName's expressions and the text wrapped in CDATA. A null collection gives "".
      */
@@ -173,26 +183,14 @@
         if (c == null)
             return "";
         StringBuffer strBuf = new StringBuffer("");
-        String javaSeparator = null;
         // Here the default separator is "", not ",". valueName "id" yields one expression, while
         // "code,no:/" yields values like "A/7".
-        if (valueName.indexOf(":") > 0) {
-            String[] as = valueName.split(":");
-            valueName = as[0];
-            javaSeparator = as[1];
-        }
-        if (javaSeparator == null)
-            javaSeparator = "";
-        String[] v = valueName.split(",");
-        String javaSeparator1 = null;
-        if (textName.indexOf(":") > 0) {
-            String[] as = textName.split(":");
-            textName = as[0];
-            javaSeparator1 = as[1];
-        }
-        if (javaSeparator1 == null)
-            javaSeparator1 = "";
-        String[] t = textName.split(",");
+        String[] vs = splitSeparator(valueName, "");
+        String[] v = vs[0].split(",");
+        String javaSeparator = vs[1];
+        String[] ts = splitSeparator(textName, "");
+        String[] t = ts[0].split(",");
+        String javaSeparator1 = ts[1];
         Iterator it = c.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
@@ -210,24 +208,12 @@
      */
     protected String procCollectionToJSON(Collection c, String valueName, String textName) {
         StringBuffer strBuf = new StringBuffer("");
-        String javaSeparator = null;
-        if (valueName.indexOf(":") > 0) {
-            String[] as = valueName.split(":");
-            valueName = as[0];
-            javaSeparator = as[1];
-        }
-        if (javaSeparator == null)
-            javaSeparator = "";
-        String[] v = valueName.split(",");
-        String javaSeparator1 = null;
-        if (textName.indexOf(":") > 0) {
-            String[] as = textName.split(":");
-            textName = as[0];
-            javaSeparator1 = as[1];
-        }
-        if (javaSeparator1 == null)
-            javaSeparator1 = "";
-        String[] t = textName.split(",");
+        String[] vs = splitSeparator(valueName, "");
+        String[] v = vs[0].split(",");
+        String javaSeparator = vs[1];
+        String[] ts = splitSeparator(textName, "");
+        String[] t = ts[0].split(",");
+        String javaSeparator1 = ts[1];
         Iterator it = c.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -252,24 +238,12 @@
         if (obj == null)
             return "";
         StringBuffer strBuf = new StringBuffer("");
-        String javaSeparator = null;
-        if (valueName.indexOf(":") > 0) {
-            String[] as = valueName.split(":");
-            valueName = as[0];
-            javaSeparator = as[1];
-        }
-        if (javaSeparator == null)
-            javaSeparator = "";
-        String[] v = valueName.split(",");
-        String javaSeparator1 = null;
-        if (textName.indexOf(":") > 0) {
-            String[] as = textName.split(":");
-            textName = as[0];
-            javaSeparator1 = as[1];
-        }
-        if (javaSeparator1 == null)
-            javaSeparator1 = "";
-        String[] t = textName.split(",");
+        String[] vs = splitSeparator(valueName, "");
+        String[] v = vs[0].split(",");
+        String javaSeparator = vs[1];
+        String[] ts = splitSeparator(textName, "");
+        String[] t = ts[0].split(",");
+        String javaSeparator1 = ts[1];
         strBuf.append("<option value=\"" + getValue(obj, v, javaSeparator) + "\">");
         strBuf.append("<![CDATA[" + getValue(obj, t, javaSeparator1) + "]]>");
         strBuf.append("</option>");
@@ -282,24 +256,12 @@
      */
     protected String procObjectToJSON(Object obj, String valueName, String textName) {
         StringBuffer strBuf = new StringBuffer("");
-        String javaSeparator = null;
-        if (valueName.indexOf(":") > 0) {
-            String[] as = valueName.split(":");
-            valueName = as[0];
-            javaSeparator = as[1];
-        }
-        if (javaSeparator == null)
-            javaSeparator = "";
-        String[] v = valueName.split(",");
-        String javaSeparator1 = null;
-        if (textName.indexOf(":") > 0) {
-            String[] as = textName.split(":");
-            textName = as[0];
-            javaSeparator1 = as[1];
-        }
-        if (javaSeparator1 == null)
-            javaSeparator1 = "";
-        String[] t = textName.split(",");
+        String[] vs = splitSeparator(valueName, "");
+        String[] v = vs[0].split(",");
+        String javaSeparator = vs[1];
+        String[] ts = splitSeparator(textName, "");
+        String[] t = ts[0].split(",");
+        String javaSeparator1 = ts[1];
         strBuf.append(",{\"value\":\"" + UtilBase.jsonFilter(getValue(obj, v, javaSeparator)) + "\"");
         strBuf.append(",\"text\":\"" + UtilBase.jsonFilter(getValue(obj, t, javaSeparator1)) + "\"}");
         return strBuf.toString();
